RewardManager repeats itself in ways that must be kept in step by hand. The day key is formatted separately where today's records are cleared and where a grant is checked. Both record counts spell out the same day-and-user query. The toast dispatch sets the same message type in two branches, and the toast handler repeats its check on the manager for each message code. If one copy drifts, rewards could be counted, stored or cleared under different rules. Please state each of these rules once, with no change in which rewards are granted, which records are cleared or which toasts appear.

The repetition that worries me most is the day key. clearTodayRecords builds it with a SimpleDateFormat of yyyyMMdd, Locale.CHINA and ClockUtils seconds multiplied by 1000L, and the worker behind grantReward builds it again with an identical expression. The only thing tying the two together is a comment saying that grantReward writes the same format. If someone changes the pattern or the clock source in one place, clearing stops matching what granting looks up, and nothing fails loudly.

That matters because the two run from different parts of the program. The player logic calls grantReward with a video id, while the statistics uploader calls clearTodayRecords. A mismatch between them would probably surface as rows that never get cleared, a long way from the line that caused it. So the key belongs in one private static method that both use, and the explanation of its shape moves there with it.

The second repetition is in the counting queries. hasRewardRecord and hasReachedDailyLimit both select a count from RewardModel, filter on dayProperty and filter on userIdProperty using the session phone. The first adds a videoIdProperty condition and compares with > 0; the second compares with >= Math.max(0, dailyLimit). What differs is one condition and one comparison, yet a reader has to line up two chains to discover that.

I want a private method that returns the day-and-user query without running it, so each caller finishes it in its own way. Returning the count itself would be the obvious alternative, but then the duplicate check would need either an optional video argument or its own full query again. Handing back the unfinished Where lets hasRewardRecord append its extra condition and leaves the limit check as a single expression. It costs one import from the query library the class already uses.

The order of conditions in the duplicate check shifts slightly: today it is day, video, user, and it becomes day, user, video. They are all joined with and, so the set of matching rows is the same. Each call builds a fresh query, which is important because appending a condition probably alters the object it is called on; a query kept in a field and shared between checks would be a mistake here.

As an example, take a limit of 3 and two rows today for the current user, one of them for video "a". At present hasReachedDailyLimit evaluates 2 >= 3 and gives false, and hasRewardRecord for "a" evaluates 1 > 0 and gives true. With the shared query the counts are still 2 and 1, so both answers hold. With a limit of 0, Math.max(0, dailyLimit) is 0 and any count satisfies the comparison, exactly as now.

For the key, take a clock value of 1700000000 seconds. On a device in UTC+8 both present expressions give "20231115", and in UTC they give "20231114", because the formatter uses the device's default zone. The shared method evaluates the same expression, so both results stay. I deliberately keep creating a formatter per call instead of holding a static one: SimpleDateFormat is not safe for concurrent use, and grants do their work on pool threads.

In dispatchToastMessage, the check on canPlayInFeed looks as if it chooses between two kinds of message, but both branches set message.what to 2. The comment has to point this out, which is a sign the structure says the wrong thing. All the check really decides is whether tabEnable or videoEnable gates the toast. I would rather choose the flag with a conditional expression, return if it is false, and set the type once afterwards.

With a config of {"tab":1}, optInt("tab") == 1 is true and optInt("video") == 1 is false. When canPlayInFeed is true, the present code passes the tabEnable test and sends type 2; when it is false, it reaches the videoEnable test and returns. The conditional picks the same flag in each case, so one toast is queued in the first and none in the second. I could go further and read only the relevant key from the JSON, but that would shift when canPlayInFeed is asked relative to parsing, so I leave the parsing as it stands.

The handler has the same pattern. Cases 1 and 2 each check that ownerRef still holds the manager, copy msg.arg1 into a local and then show a toast. Only the toast call differs: plain for 1, typed with kind 2 for 2. Moving the check ahead of the switch is safe because the default case does nothing, so a message with an unknown code is dropped whether or not the manager is alive. I keep buildTipText inside the two cases, so no text is built for a code that shows nothing.

I considered merging the two cases further, but the toast calls go to different ToastManager methods, and a shared wrapper would hide the one real difference. Nor do I want to replace the literal codes here: that is a naming matter, and this work is about rules stated more than once. None of the public signatures involved change, so callers of grantReward, clearTodayRecords and dispatchToastMessage need no adjustment.

A test should pin the agreement between granting and clearing first: with a fixed clock, a record saved by a grant should be gone after clearTodayRecords, while one from another day remains. Next come the counts, with rows for two users and two videos on one day, checking that only the current user's rows reach the limit and that only the same video counts as a duplicate. For toasts, the four combinations of feed-play state and selected flag are worth covering, along with handler messages of code 1, code 2 and an unknown code.

@@ -21,6 +21,7 @@
 import com.commonview.prompt.ToastManager;
 import com.kg.v1.index.base.PushNotificationHelper;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -138,27 +139,30 @@
      * video, so one video earns at most one record per day.
      */
     private boolean hasRewardRecord(@Nullable String day, @Nullable String videoId) {
+        return userRecords(day)
+                .and(RewardModelAdapter.videoIdProperty.eq(videoId))
+                .count() > 0;
+    }
+
+    /**
+     * Counts all of the user's rows for the day. A limit of 0 or below becomes 0, so count >= 0 is
+     * always true and no reward is granted. Example: a limit of 3 with 3 rows returns true, and
+     * with 2 rows returns false.
+     */
+    private boolean hasReachedDailyLimit(@Nullable String day) {
+        return userRecords(day).count() >= Math.max(0, dailyLimit);
+    }
+
+    /**
+     * A fresh count query over the current user's rows for the day, keyed by the session phone.
+     * Callers may append conditions before running it.
+     */
+    private Where<RewardModel> userRecords(@Nullable String day) {
         return SQLite
                 .selectCountOf()
                 .from(RewardModel.class)
                 .where(RewardModelAdapter.dayProperty.eq(day))
-                .and(RewardModelAdapter.videoIdProperty.eq(videoId))
-                .and(RewardModelAdapter.userIdProperty.eq(UserSession.getInstance().getPhone()))
-                .count() > 0;
-    }
-
-    /**
-     * Counts all of the user's rows for the day. A limit of 0 or below becomes 0, so count >= 0 is
-     * always true and no reward is granted. Example: a limit of 3 with 3 rows returns true, and
-     * with 2 rows returns false.
-     */
-    private boolean hasReachedDailyLimit(@Nullable String day) {
-        return SQLite
-                .selectCountOf()
-                .from(RewardModel.class)
-                .where(RewardModelAdapter.dayProperty.eq(day))
-                .and(RewardModelAdapter.userIdProperty.eq(UserSession.getInstance().getPhone()))
-                .count() >= Math.max(0, dailyLimit);
+                .and(RewardModelAdapter.userIdProperty.eq(UserSession.getInstance().getPhone()));
     }
 
     /**
@@ -171,11 +175,17 @@
         }
     }
 
+    /**
+     * The day key under which records are saved, counted and cleared: an eight-digit
+     * year-month-day string built from ClockUtils seconds converted to milliseconds, formatted in
+     * the default time zone.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(ClockUtils.currentTimeSeconds() * 1000L));
+    }
+
     public void clearTodayRecords() {
-        // The day key is an eight-digit year-month-day string built from ClockUtils seconds
-        // converted to milliseconds, formatted in the default time zone. grantReward writes the
-        // same format.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(ClockUtils.currentTimeSeconds() * 1000L));
+        String day = todayKey();
         // LIKE without wildcards matches only rows whose day equals today's key.
         SQLite.delete(RewardModel.class)
                 .where(RewardModelAdapter.dayProperty.like(day))
@@ -196,7 +206,7 @@
                 ThreadPools.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(ClockUtils.currentTimeSeconds() * 1000L));
+                        String day = todayKey();
                         // Stored in the shared field so that later grants stop posting work once
                         // the limit is hit.
                         pendingQuery = hasReachedDailyLimit(day);
@@ -239,19 +249,14 @@
                     tabEnable = object.optInt("tab") == 1;
                     videoEnable = object.optInt("video") == 1;
                 }
-                // Both branches send type 2; the feed-play check only selects which flag gates the
-                // toast.
-                if (PushNotificationHelper.getInstance().canPlayInFeed()) {
-                    message.what = 2;
-                    if (!tabEnable) {
-                        return;
-                    }
-                } else {
-                    message.what = 2;
-                    if (!videoEnable) {
-                        return;
-                    }
+                // The feed-play check only selects which flag gates the toast; the message is type
+                // 2 either way.
+                boolean enabled = PushNotificationHelper.getInstance().canPlayInFeed()
+                        ? tabEnable : videoEnable;
+                if (!enabled) {
+                    return;
                 }
+                message.what = 2;
                 message.arg1 = value;
                 toastHandler.sendMessage(message);
             }
@@ -303,21 +308,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            // Nothing is shown once the manager has been collected.
+            if (ownerRef.get() == null) {
+                return;
+            }
             // Code 1 shows a plain toast and code 2 a typed toast of kind 2; other codes are
             // dropped.
-            switch (what) {
+            switch (msg.what) {
                 case 1:
-                    if (ownerRef.get() != null) {
-                        int value = msg.arg1;
-                        ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), buildTipText(value));
-                    }
+                    ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), buildTipText(msg.arg1));
                     break;
                 case 2:
-                    if (ownerRef.get() != null) {
-                        int value = msg.arg1;
-                        ToastManager.getInstance().showTypedToast(AppContextHolder.getAppContext(), buildTipText(value), 2);
-                    }
+                    ToastManager.getInstance().showTypedToast(AppContextHolder.getAppContext(), buildTipText(msg.arg1), 2);
                     break;
                 default:
                     break;
